BackgroundShadow carries more ceremony than its job needs. The shared parser is reached through a nested holder with a reassignable field and a getter, parse converts its tokens twice and repeats the same size lookup three times, and simple one-value members take several lines each. This makes it hard to see the only real rule, which is how four tokens become a Shadow. Please simplify the class so that this rule stands out. Behaviour must stay exactly as it is: the same accepted values, the same results and failures, the same public members, and a single shared parser.

BackgroundShadow has one piece of real logic, which is parse. It splits the CSS value, checks that there are exactly four tokens, reads three sizes and a color, and builds a Shadow. Everything else is plumbing: four properties that forward to attribute, a valid() that returns mValid, and a Parser that supplies the pool and creates instances. At present the plumbing takes up as much room as the logic, and the logic itself is wordier than the rule it expresses. None of this is wrong, so the work is purely a simplification, and the main risk is changing a result by accident.

The most roundabout part is how the shared parser is held. Parser is a private class whose companion keeps an instance in sParser, declared as a var although nothing in the companion assigns it again, and getParser returns that field. obtainParser then calls Parser.getParser(). That is a hand-written singleton, and Kotlin has a construct for exactly this. If Parser becomes a private object, obtainParser can return Parser itself, and the field, the getter and the inner companion all disappear. The declaration then also guarantees that there is only one instance.

I considered keeping the class and moving the instance into the outer companion next to POOL. That would shorten the path, but it would still leave a class that could be instantiated a second time, plus a field whose only purpose is to prevent that. It could also create the parser earlier, when the outer companion is initialised, instead of when the parser is first asked for. An object keeps creation tied to the first use of Parser, as the inner companion does today, so it is the closer match as well as the shorter one.

For callers, obtainParser keeps its name, its @JvmStatic annotation and its declared return type of AbsAttributeParser<*>. CssStyleParser maps the "shadow" key to BackgroundShadow.obtainParser(), and it keeps receiving the same shared instance on every call. Parser is private both before and after, so no code outside the class can refer to it by name. The overrides inside it keep their signatures; getPool and newInstance only become expression bodies, because each consists of a single return.

In parse, the split result goes into tmp as a list and is then copied into an array called values, although only its size and its elements are read. A list offers both, so the copy serves no purpose. The separator is built as a regular expression from a plain space. Splitting on the string " " yields the same tokens, including the empty ones, so the regex can go too. The dropLastWhile call has to stay, because it is what makes a trailing space harmless.

The three lines that compute h, w and r differ only in the index. I prefer to take the first three tokens, map each through Sizing.obtain(it).size, and destructure the result into h, w and r. A small private helper for one size would also remove the repeated expression, but it would still need three calls with three indices. The take(3) matters, because the fourth token is a color and must never reach Sizing. The map runs eagerly and in order, so the sizes are still read first to third, and all of them before the color.

The argument order of Shadow is the easiest thing to break here. The constructor receives r, h, w and color, which means the third token comes first, followed by the first and the second. I keep the short names h, w and r as well as the comment that spells out this order, because tidying the names or passing the tokens in their written order would invite a silent swap.

Turning the size check into an early return lets the successful path read straight down without nesting. The flag has to keep its timing, though. mValid is set only after the three sizes and the color have been obtained, so a color for which parseColor returns null still throws at the !! before the flag changes. I leave the mValid declaration alone, since its comment remains accurate and valid() still returns exactly that flag.

Two inputs show that the results match. For "2 4 6 #80000000" the present code gets four tokens, reads h from "2", w from "4" and r from "6", and calls Shadow with r, h, w and the parsed color; the new code binds the same three names to the same tokens and makes the same call. For "1 2  3 c", with its doubled space, both versions get "1", "2", an empty token, "3" and "c", which makes five tokens, so both return null and leave mValid untouched.

The values at the edges behave the same way. An empty string splits into one empty token, which dropLastWhile removes, so the size is 0 and parse returns null in both versions. A value with one trailing space after its fourth token loses only that empty tail and is still accepted. I deliberately do not make the split tolerant of repeated spaces, since that would accept values that are rejected today, and that is a behavioural decision rather than a cleanup.

The properties color, dx, dy and radius keep their names, types and computed getters, and are merely written on one line each. If tests accompany this, they should pin down the token mapping with three different sizes, so that a swapped argument shows up in dx, dy or radius. They should also cover the null result for five tokens, the accepted trailing space, and the fact that two calls to obtainParser return the same instance.

@@ -21,22 +21,13 @@
  * 背景阴影，取值为以空格分隔的四项，最后一项为颜色
  */
 class BackgroundShadow(name: String, cssValueText: String, provider: IStyleProvider?) : AbsStyle<Shadow>(name, cssValueText, provider), Serializable {
-    val color: Int
-        get() = attribute.color
+    val color: Int get() = attribute.color
+    val dx: Float get() = attribute.dx
+    val dy: Float get() = attribute.dy
+    val radius: Float get() = attribute.radius
 
-    val dx: Float
-        get() = attribute.dx
+    override fun valid(): Boolean = mValid
 
-    val dy: Float
-        get() = attribute.dy
-
-    val radius:Float
-        get() = attribute.radius
-
-
-    override fun valid(): Boolean {
-        return mValid
-    }
     /**
      * Starts false and becomes true only inside parse, after a value with four tokens; valid()
      * returns this flag.
@@ -51,50 +42,35 @@
         private val POOL = ConcurrentHashMap<String, BackgroundShadow>(8)
 
         @JvmStatic
-        fun obtainParser(): AbsAttributeParser<*> = Parser.getParser()
+        fun obtainParser(): AbsAttributeParser<*> = Parser
 
     }
 
-    private class Parser : AbsAttributeParser<BackgroundShadow>() {
-        companion object {
-            private var sParser: Parser = Parser()
-
-            fun getParser(): Parser {
-                return sParser
-            }
-        }
-
-        override fun getPool(): MutableMap<String, BackgroundShadow>? {
-            return POOL
-        }
+    private object Parser : AbsAttributeParser<BackgroundShadow>() {
+        override fun getPool(): MutableMap<String, BackgroundShadow>? = POOL
 
         override fun loadAttribute(styleSet: StyleSet, attribute: BackgroundShadow) {
             styleSet.backgroundShadow = attribute
         }
 
-        override fun newInstance(name: String, content: String, provider: IStyleProvider?): BackgroundShadow {
-            return BackgroundShadow(name, content, provider)
-        }
+        override fun newInstance(name: String, content: String, provider: IStyleProvider?): BackgroundShadow =
+            BackgroundShadow(name, content, provider)
     }
 
     override fun parse(cssValueText: String):Shadow? {
         // The split is on single spaces, so a doubled space leaves an empty token in the middle:
         // "1 2  3 c" gives five tokens, and parse returns null. Only trailing empty tokens are
         // removed.
-        val tmp = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-        val values = tmp.toTypedArray()
-        if(values.size == 4){
-            val h = Sizing.obtain(values[0]).size
-            val w = Sizing.obtain(values[1]).size
-            val r = Sizing.obtain(values[2]).size
-            // If ColorUtils2.parseColor returns null, the !! throws a NullPointerException and
-            // parse does not return null.
-            val color = ColorUtils2.parseColor(values[3])!!
-            mValid = true
-            // Shadow receives its arguments in this order: the third token, the first token, the
-            // second token, then the color.
-            return Shadow( r, h, w,color )
-        }
-        return null
+        val values = cssValueText.split(" ").dropLastWhile { it.isEmpty() }
+        if (values.size != 4) return null
+
+        val (h, w, r) = values.take(3).map { Sizing.obtain(it).size }
+        // If ColorUtils2.parseColor returns null, the !! throws a NullPointerException and
+        // parse does not return null.
+        val color = ColorUtils2.parseColor(values[3])!!
+        mValid = true
+        // Shadow receives its arguments in this order: the third token, the first token, the
+        // second token, then the color.
+        return Shadow(r, h, w, color)
     }
 }
